The key library looks up rows by peer user, by group and by pre-key index, but its tables have no index besides the autoincrement id. Every such lookup therefore reads the whole table, and the cost grows with every stored peer key and group key. Please make these lookups fast, both on new installs and on devices that already have a database. Existing rows must stay as they are, the database version must not change, and other code that opens the same file with version 1 must keep working.

Today the helper creates four tables in onCreate, each with only `id INTEGER PRIMARY KEY AUTOINCREMENT` as a key. The columns the key library most likely searches by are signedPreKey.indexId, signedPreKeyInfo.userId, and groupInfo.groupId together with groupLevel. None of them is indexed. A lookup of a peer's identity and signed pre-key by userId, or of a group key by groupId and level, probably runs on every message encrypt and decrypt path. SQLite can only answer it by scanning every row of the table, so this is the hot path I want to fix.

The remedy is a set of plain, non-unique secondary indexes: signedPreKey(indexId), signedPreKeyInfo(userId), and a composite groupInfo(groupId, groupLevel). A composite index whose leading column is groupId also serves queries that filter by groupId alone, so one index covers both shapes. I keep them non-unique on purpose. Nothing in the schema says a userId or a groupId appears only once, and a unique index could fail on data that already exists. I leave the test table alone because it is not a production path.

The hard part is reaching existing installs. The obvious route is to bump DB_VERSION so that onUpgrade re-runs the CREATE statements. That would break things, though. The readable and writable helper wrappers build their own MyDatabaseHelper with a caller-supplied version, and those callers probably still pass 1. Opening a version-2 file with version 1 makes SQLiteOpenHelper call onDowngrade, which throws by default. So the version stays at 1 and the indexes are created in onOpen instead. onOpen runs on every open, after onCreate or onUpgrade when those apply. Because each statement uses CREATE INDEX IF NOT EXISTS, the call after the first one only checks the schema and returns, and the helper usually caches its open database, so this cost is paid rarely.

onOpen can receive a read-only handle when getReadableDatabase falls back after a failed writable open. execSQL of CREATE INDEX would throw there, so I guard the call with `!db.isReadOnly()`. The next writable open then adds the indexes. onCreate also calls the same private createIndexes helper. A freshly created database then gets its indexes inside the same transaction as its tables. onUpgrade already delegates to onCreate, so an upgrade adds any missing indexes as well, and I update its comment to say so.

An index is derived data. Creating it adds no rows, changes no columns and does not change what any query returns. The only visible cost is a little extra work on each insert and update into the three tables, plus some extra file space. Key tables are read far more often than written, so that trade is right here. DB_TABLE_ARRAY stays as it is, since indexes are not tables. Any code that iterates it to clear tables with DELETE keeps the indexes, which is correct. If that code drops tables instead, SQLite drops the indexes with them, and the next open's onOpen fails on CREATE INDEX unless the tables have been created again by then. How that code clears tables still has to be checked.

Take an example with 5,000 rows in signedPreKeyInfo and a query for userId 'u42'. The current lines give a full table scan that visits all 5,000 rows. After the change, SQLite seeks the userId index and touches roughly a dozen b-tree pages before reaching the matching row. A query for groupId 'g7' with groupLevel 'high' on groupInfo goes from a scan to a two-column seek in the same way. In both cases the rows returned are identical.

Two things should be tested. First, onCreate should leave the three index names in sqlite_master. Second, a database created without the indexes at version 1 should have all three after the first writable open, with its row count unchanged. It is also worth testing that a read-only open does not throw. Finally, EXPLAIN QUERY PLAN for the userId lookup should report a search using the index rather than a scan.

The header comment says the helper creates four tables, so I extend it to mention the lookup indexes. Its statement that every CREATE uses IF NOT EXISTS remains true for the new statements.

@@ -1,6 +1,6 @@
 /*
- * Opens the key library's SQLite file and creates its four tables. initDatabase keeps one
- * process-wide helper in dbHelper, which other code reads after that call; before the call,
+ * Opens the key library's SQLite file and creates its four tables and the lookup indexes on them.
+ * initDatabase keeps one process-wide helper in dbHelper, which other code reads after that call; before the call,
  * dbHelper is null. Every CREATE statement uses IF NOT EXISTS, so running them again never drops
  * or alters existing data.
  */
@@ -41,6 +41,17 @@
             + "expireTime INTEGER, createTime INTEGER, groupKeyFingerprint BLOB, userId TEXT, fingerprint BLOB, "
             + "identityPubKey BLOB, signedPreKey BLOB)";
 
+    /**
+     * Lookup indexes on the columns the key library searches by. They hold no data of their own, so
+     * creating them on an existing database changes no rows. They are not unique: nothing in the
+     * schema promises one row per userId or groupId.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_signedPreKey_indexId ON signedPreKey (indexId)",
+            "CREATE INDEX IF NOT EXISTS idx_signedPreKeyInfo_userId ON signedPreKeyInfo (userId)",
+            "CREATE INDEX IF NOT EXISTS idx_groupInfo_groupId_level ON groupInfo (groupId, groupLevel)"
+    };
+
     public MyDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -62,12 +73,31 @@
         db.execSQL(CREATE_SIGNED_PRE_KEY_INFO);
         db.execSQL(CREATE_GROUP_INFO);
         db.execSQL(CREATE_TEST);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade only re-runs the CREATE statements: existing tables keep their rows and
-        // columns, and only missing tables are added.
+        // columns, and only missing tables and indexes are added.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases made before the indexes existed are still at DB_VERSION, so neither onCreate nor
+        // onUpgrade runs for them; the indexes are added here instead. IF NOT EXISTS makes this a
+        // schema check once they are there. A read-only handle cannot create them; the next
+        // writable open does.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 }
